The region tools only work when the open screen is exactly Xaero's world map screen. If another mod or a small customisation opens a screen that extends the map screen, it isn't recognised: no map state is available and the tools do nothing, although that screen has the same camera, zoom and hovered block. Please treat screens that extend the map screen as map screens too, with a correct state read from the map part of the screen even if the extending class has members of the same name. The plain map screen and unrelated screens must behave as they do now.

The gate for everything here is `isMapScreen`, which compares `screen.javaClass.name` with `GUI_MAP_CLASS`. That is the runtime class and nothing else, and the comment beside it says outright that a subclass does not match. `state` asks the same question first and returns null on a mismatch, so a screen derived from `xaero.map.gui.GuiMap` is turned away before a single field is read. Callers act on that answer: the tool controller returns early when `isMapScreen` is false, and the event handler gives up when `state` is null. A derived map is therefore silently without region tools.

Relaxing the check alone would not be enough. `readInt` and `readDouble` call `getDeclaredField` on `target.javaClass`, and that method never looks at superclasses. For a derived screen `cameraX` is declared one level up, so the lookup would throw, the surrounding `runCatching` would swallow it, and `state` would still be null. The result would arguably be worse than today, because `isMapScreen` would say yes while `state` kept saying no. The `destScale` fallback has the same flaw, since it is handed `screen.javaClass` as well. Recognition and reading have to move together.

What I want is one answer to the question of which class in this screen's hierarchy is the map class. A small private helper can start at the runtime class, follow `superclass` upwards and return the first class whose name equals `GUI_MAP_CLASS`, or null if there is none. `isMapScreen` then just asks whether that class exists, and `state` keeps the class and passes it to each read. I still compare by name rather than referring to the type, because this object works purely through reflection and should not start to need the map mod's classes at compile time.

The obvious alternative is to let each reader climb from the runtime class until it finds a field with the right name. I don't like it, because it picks the nearest match rather than the right one. A derived screen that declares its own `scale` for some widget would shadow the map's zoom, and we would either report a wrong number or fail on the type. Reading from the map class directly avoids that, and it needs only one climb for each call of `state` instead of one for each field.

The processor lookup deserves the same care. `getMethod` does see inherited public methods, so `getMapProcessor` would usually be found on a derived screen anyway. But if a non-public subclass overrides it, the method found belongs to that subclass, and invoking it can fail on access. Looking it up on the map class and invoking it on the screen still dispatches to the override, while the lookup no longer depends on the subclass's visibility. The two dimension calls on the processor have no such known class, so they should keep using the processor's runtime class; a default for the type argument in `invokeNoArgs` leaves those calls as they are.

Take a derived screen whose inherited fields hold `cameraX` 128.5, `scale` 2.0 and `mouseBlockPosX` 130. Today its class name differs from `GUI_MAP_CLASS`, so `isMapScreen` gives false and `state` gives null. With the climb, the second class examined matches, `isMapScreen` gives true, and the state carries 128.5, 2.0 and 130, provided the other reads succeed. If the subclass also declares a `scale` of 9.0, the result is still 2.0, because that field is never consulted.

For the map screen itself, the first class examined is the match, so the map class and `screen.javaClass` are the same object and each lookup resolves as it does now. With an instance scale of 0.0 the static `destScale` is still read, from the same class as before; for a derived screen it now comes from the map class, where a lookup on the runtime class would throw. An unrelated screen climbs to the top of its hierarchy, finds nothing and gets null as before. A map class lacking one of the expected fields still throws inside `runCatching` and still ends as null.

One consequence needs accepting: any screen that inherits from the map counts as a map, even one that uses it as a base for something rather different. I think that is the right default, since such a screen carries the camera and cursor fields the tools depend on. If an existing test asserts that a subclass is rejected, it would have to follow the new rule; that still has to be checked.

Tests should pin down a direct subclass and one two levels down, both recognised and both giving the inherited camera, zoom and hovered block. A subclass with its own `scale` should report the map's value, and one with an inherited scale of 0.0 should fall back to `destScale`. An unrelated screen should stay unrecognised with a null state. The comments describing exact matching and the field lookup also have to change, because both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reads the Xaero world map screen's camera position, zoom, hovered block and dimension by
- * reflection and packs them into a MapScreenState. The screen is recognised only by its exact
- * class name. state returns null for any other screen, and also when any reflective read or call
- * throws; that failure is logged at debug level. All field and method names are looked up as plain
- * strings at call time.
+ * reflection and packs them into a MapScreenState. The screen is recognised by class name, either
+ * its own or that of one of its superclasses, so a screen that extends the map screen counts too.
+ * state returns null for any other screen, and also when any reflective read or call throws; that
+ * failure is logged at debug level. All field and method names are looked up as plain strings at
+ * call time, and those of the screen are looked up on the map class, never on a subclass of it.
  */
 package com.example.xaeroregions.client
 
@@ -15,23 +16,23 @@
     private const val GUI_MAP_CLASS = "xaero.map.gui.GuiMap"
 
     fun isMapScreen(screen: Screen): Boolean {
-        // Compares exact runtime class names, so a subclass of the map screen does not match.
-        return screen.javaClass.name == GUI_MAP_CLASS
+        // A subclass of the map screen matches as well as the map screen itself.
+        return findMapClass(screen) != null
     }
 
     fun state(screen: Screen, mouseScreenX: Double = screen.width / 2.0, mouseScreenY: Double = screen.height / 2.0): MapScreenState? {
-        if (!isMapScreen(screen)) return null
+        val mapClass = findMapClass(screen) ?: return null
         return runCatching {
-            val cameraX = readDouble(screen, "cameraX")
-            val cameraZ = readDouble(screen, "cameraZ")
+            val cameraX = readDouble(mapClass, screen, "cameraX")
+            val cameraZ = readDouble(mapClass, screen, "cameraZ")
             // When the instance scale is 0.0 or negative, the static destScale field is read
             // instead.
-            val scale = readDouble(screen, "scale").takeIf { it > 0.0 }
-                ?: readStaticDouble(screen.javaClass, "destScale")
-            val mouseX = readInt(screen, "mouseBlockPosX")
-            val mouseZ = readInt(screen, "mouseBlockPosZ")
+            val scale = readDouble(mapClass, screen, "scale").takeIf { it > 0.0 }
+                ?: readStaticDouble(mapClass, "destScale")
+            val mouseX = readInt(mapClass, screen, "mouseBlockPosX")
+            val mouseZ = readInt(mapClass, screen, "mouseBlockPosZ")
             val window = Minecraft.getInstance().window
-            val processor = invokeNoArgs(screen, "getMapProcessor")
+            val processor = invokeNoArgs(screen, "getMapProcessor", mapClass)
             // The client level's dimension wins. Only when it is null are the processor's
             // getCurrentDimension and then getCurrentDimId tried, and each is used only if it
             // returns a String.
@@ -57,16 +58,29 @@
         }.getOrNull()
     }
 
-    private fun readInt(target: Any, name: String): Int {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses. A missing
-        // field throws, which the runCatching in state turns into a null result.
-        val field = target.javaClass.getDeclaredField(name)
+    /**
+     * Climbs from the runtime class of [screen] to the class named [GUI_MAP_CLASS]. Returns null
+     * when neither the screen's own class nor any superclass has that name.
+     */
+    private fun findMapClass(screen: Screen): Class<*>? {
+        var type: Class<*>? = screen.javaClass
+        while (type != null && type.name != GUI_MAP_CLASS) {
+            type = type.superclass
+        }
+        return type
+    }
+
+    private fun readInt(type: Class<*>, target: Any, name: String): Int {
+        // getDeclaredField looks only at the given class, so a field of the same name in a subclass
+        // of the map screen is never picked up. A missing field throws, which the runCatching in
+        // state turns into a null result.
+        val field = type.getDeclaredField(name)
         field.isAccessible = true
         return field.getInt(target)
     }
 
-    private fun readDouble(target: Any, name: String): Double {
-        val field = target.javaClass.getDeclaredField(name)
+    private fun readDouble(type: Class<*>, target: Any, name: String): Double {
+        val field = type.getDeclaredField(name)
         field.isAccessible = true
         return field.getDouble(target)
     }
@@ -78,10 +92,11 @@
         return field.getDouble(null)
     }
 
-    private fun invokeNoArgs(target: Any?, name: String): Any? {
-        if (target == null) return null
+    private fun invokeNoArgs(target: Any?, name: String, type: Class<*>? = target?.javaClass): Any? {
         // A null target passes straight through as null, so a missing processor leaves both
         // dimension calls null.
-        return target.javaClass.getMethod(name).invoke(target)
+        if (target == null || type == null) return null
+        // The method is looked up on type, but an override in the target's own class still runs.
+        return type.getMethod(name).invoke(target)
     }
 }
